The removal and equality methods of the ordered entry set take more steps than their rules need. Removal spreads one yes-or-no question over two separate rejections with the same outcome, and equality branches just to return true. Make both read as the single decision they are, so the rules are easy to check. Results, evaluation order and the key order list's upkeep must stay as they are.

In remove, two consecutive guards both end in return false. The first rejects anything that is not a Map.Entry, the second rejects an entry that getEntrySet() does not contain. Only after both does the method pull the key into a local, use it once in map.remove(key), and return true. The rule is really one sentence: remove the mapping if the argument is an entry that is present, otherwise report false. Equality has the same habit on a smaller scale, with an if block that returns true for the identical object followed by a return of the set comparison.

I join the two rejections in remove with a short-circuit or, type test first, and pass the key straight to map.remove. In equals I return the identity test or the comparison as one expression. The order of the operands matters in both. A non-entry must still be turned away before getEntrySet() is called, and the cast must still only be reached by something that passed instanceof. Likewise, comparing an object with itself must still not touch the inner entries at all.

It is tempting to go further and drop the instanceof test, since an ordinary entry set answers false for a foreign object anyway. That would rest on how whichever inner map is in use treats odd arguments, and nothing here guarantees that, so I keep the test. Relying on the return value of map.remove is no better: it would skip the value check, and a null result cannot tell a missing key from a key mapped to null. Removal also has to keep going through the ListOrderedMap, for the reason the existing comment gives: the key must leave the order list too. I keep that comment, and I shorten the one about membership so it sits above the joined condition.

Take a map holding a=1 and b=2. Today, removing an entry a=1 passes both guards, calls map.remove with "a" and gives true; removing a=9 stops at the second guard and gives false; passing the plain string "a" stops at the first and gives false. With the joined condition, a=1 makes both operands false and goes on to the same map.remove call and true, a=9 fails on the second operand, and "a" fails on the first without the entry set being consulted. A null argument is not an instance of Map.Entry, so it still gives false. For equals, the same object gives true at the first operand, and anything else gets whatever the entry set comparison says.

Callers should notice nothing, so tests should pin the current behaviour instead of anything new. The useful cases are a matching entry, an entry with the right key and a wrong value, a non-entry and null, each checked for the returned boolean and for the map contents afterwards. The matching case should also confirm that the key is gone from the ordered keys. For equality, comparing the set with itself, with an equal set and with a differing one is enough.

@@ -72,33 +72,22 @@
 
     @Override
     public boolean remove(Object candidate) {
-
-        if (!(candidate instanceof Map.Entry)) {
+        // Only an entry whose key and value both match the inner entry set is removed.
+        if (!(candidate instanceof Map.Entry) || !getEntrySet().contains(candidate)) {
             return false;
         }
 
-        // Membership is checked against the inner entry set, so both the key and the value must
-        // match before anything is removed.
-        if (!getEntrySet().contains(candidate)) {
-            return false;
-        }
-
-        Object key = ((Map.Entry) candidate).getKey();
-
         // Removes through the ListOrderedMap rather than the inner map, so the key also leaves the
         // order list.
-        map.remove(key);
+        map.remove(((Map.Entry) candidate).getKey());
         return true;
     }
 
     @Override
     public boolean equals(Object candidate) {
-        // The identity check returns early. Any other argument is compared as a set against the
-        // inner map's entries.
-        if (candidate == this) {
-            return true;
-        }
-        return getEntrySet().equals(candidate);
+        // Any argument other than this set itself is compared as a set against the inner map's
+        // entries.
+        return candidate == this || getEntrySet().equals(candidate);
     }
 
     @Override
